Every value in the switch array sent with the system notice request is fixed or comes from global flags and settings. Someone who wants to request the notice box with a particular creator entrance style, or with one switch turned off, has to change state that the rest of the app shares.

Let whoever creates a fetcher choose integer values for individual switches, to be used in all of that fetcher's requests. Order and key names must stay as they are. Naming a switch that is not in the array should fail with a clear error before anything is sent. Fetchers created as today must send the same requests.

The array that goes out with the system notice request is built entirely inside buildSettingsArray. The comment at its top says that the first two entries are always "1" and that the others come from feature flags or settings. SystemNoticeFetcher takes only a configHolder, so nobody who creates a fetcher has a say in what it reports. To try another creator entrance style, one has to change the stored setting itself, which other code probably reads as well.

The smallest place to solve this is createSetting. It receives a key and a value and turns them into a JsonObject, so it can decide between the computed value and a chosen one. If it looks the key up in a map of overrides and falls back to the value it was given, the calls in buildSettingsArray keep their form. The position of each entry also stays the same, because an override changes only the value and never adds or moves an object.

The overrides belong in the constructor and not in fetchSystemNotice. That method overrides a member of SystemNoticeRepository, so an extra parameter would mean changing the interface or adding a second method beside it. The choice also describes how one fetcher should behave and not what one MultiNotice contains. SystemNotificationHolder creates its fetcher from Java with a single argument, so the new parameter needs a default value together with @JvmOverloads. A Kotlin default alone would leave that Java call without a matching constructor.

I type the overrides as Map<String, Int>. According to the comments, the array carries "1", "0" or an integer turned into text, so an Int covers everything it sends now and rules out values such as "true". The number is converted with toString, and the field therefore remains a quoted JSON string, as the comment in createSetting promises. An Int does allow 2 for an on/off switch. I send it as given and say so in the comment, because a rule about which switches accept which numbers would be a second description of the server's contract.

Take the last entry, inbox_system_subscribe_reform, with FeatureFlags126 disabled. The present lines produce {"key":"inbox_system_subscribe_reform","value":"0"}, and the only way to get "1" is to enable the flag. With an override of 1 for that key, the same entry becomes {"key":"inbox_system_subscribe_reform","value":"1"} while the flag stays disabled. Without an override, the lookup returns null and the entry keeps its "0".

The second example is one of the first two entries, which today can send nothing but "1". An override of 0 makes that entry send "0", so the comment that calls these values constant has to change: "1" is now only their default. The creator entrance style works the same way. A stored 2 still sends "2", and an override of 3 sends "3" whatever is stored.

A misspelled key needs a definite answer. If it were ignored, the request would go out with the normal value and the caller would believe that the override had worked. If it were appended, the server would receive an eleventh entry that it probably does not know. I prefer to fail with an IllegalArgumentException that names the unknown keys. The array is built while the arguments for fetchSystemNoticeBox are being evaluated, so the exception leaves fetchSystemNotice before that API call is made.

Checking in the constructor would report the mistake earlier, but the key names exist only in the calls that build the array. An early check would need either a second list of ten names, which could drift from the first, or a trial build that reads all the flags when the fetcher is created. Comparing the override keys with the keys of the finished array needs neither, and a switch added later is accepted automatically. With no overrides the set of unknown keys is always empty, so today's callers never meet the exception.

Two smaller points follow from this design. The fetcher copies the map when it is created, so a caller that later alters its own map does not change requests halfway through the fetcher's life. The header comment says that every request reports current flag and setting values, and it needs an exception for overridden switches. Also, the value argument is computed before createSetting runs, so FeatureFlags126.isEnabled() is still called for an overridden key. I accept that, since avoiding it would mean turning every value into a lambda.

Tests should pin down the array string that reaches fetchSystemNoticeBox. Without overrides it should equal what is sent now for the same flags. With one override, only that entry's value should differ, and the order should be unchanged. An override of 0 on one of the first two entries should send "0". An unknown key should raise IllegalArgumentException with the key in its message, and the API should not be called. A last case should alter the caller's map after construction and expect the original value to be sent.

@@ -1,8 +1,9 @@
 /*
  * Requests the system notice box. The MultiNotice is serialized to JSON and sent together with a
  * JSON array that lists the client's feature switch values. The array is rebuilt on every call, so
- * each request reports the flag and setting values current at that moment. Each entry is an object
- * with string key and value fields, in the order the entries are added.
+ * each request reports the flag and setting values current at that moment, except for switches whose
+ * value was chosen when the fetcher was created. Each entry is an object with string key and value
+ * fields, in the order the entries are added.
  */
 package app.ui
 
@@ -15,15 +16,23 @@
 /**
  * 通知中心系统通知获取器
  * 负责从服务器获取系统通知数据，并随请求附带各项实验开关
+ *
+ * @param configHolder 通知配置持有者
+ * @param switchOverrides 按设置键指定的开关值，仅对当前获取器的请求生效，未指定的开关使用默认值
  */
-class SystemNoticeFetcher(
-    val configHolder: NoticeConfigHolder
+class SystemNoticeFetcher @JvmOverloads constructor(
+    val configHolder: NoticeConfigHolder,
+    switchOverrides: Map<String, Int> = emptyMap()
 ) : SystemNoticeRepository {
+
+    // Copied, so that later changes to the caller's map do not affect the requests.
+    private val switchOverrides: Map<String, Int> = switchOverrides.toMap()
 
     /**
      * 获取系统通知
      * @param multiNotice 多通知请求参数
      * @return 系统通知响应数据
+     * @throws IllegalArgumentException 如果覆盖了不存在的开关，此时不会发送请求
      */
     override suspend fun fetchSystemNotice(multiNotice: MultiNotice): SystemNoticeResponse {
         // The request body goes through GsonHelper2, while the switch array travels as a separate
@@ -44,10 +53,11 @@
      * @return 包含所有功能开关设置的 JsonArray
      */
     private fun buildSettingsArray(): JsonArray {
-        // Ten entries are added. The first two are always "1", and the rest come from feature
-        // flags or settings. Integer settings compared with 1 turn only exactly 1 into "1", so a
-        // stored 2 sends "0". The creator entrance style sends the integer itself, so 2 becomes
-        // "2".
+        // Ten entries are added. The values given here are defaults, which createSetting replaces
+        // for overridden keys. The first two default to "1", and the rest come from feature flags
+        // or settings. Integer settings compared with 1 turn only exactly 1 into "1", so a stored
+        // 2 sends "0". The creator entrance style sends the integer itself, so 2 becomes "2".
+        // An override is sent as given, so an override of 2 sends "2" for any switch.
         return JsonArray().apply {
             // 系统通知取消订阅实验开关
             add(createSetting(
@@ -130,21 +140,36 @@
                 key = "inbox_system_subscribe_reform",
                 value = if (FeatureFlags126.isEnabled()) "1" else "0"
             ))
+        }.also { requireKnownOverrides(it) }
+    }
+
+    /**
+     * 检查所有覆盖的开关都存在于设置参数数组中
+     * @param settings 已构建的设置参数数组
+     */
+    private fun requireKnownOverrides(settings: JsonArray) {
+        // The finished array is the only list of switch keys, so the check reads the keys from it.
+        val sentKeys = settings.map { it.asJsonObject.get("key").asString }.toSet()
+        val unknownKeys = switchOverrides.keys - sentKeys
+        require(unknownKeys.isEmpty()) {
+            "Unknown system notice switches: ${unknownKeys.joinToString()}"
         }
     }
 
     /**
      * 创建单个设置项
      * @param key 设置键
-     * @param value 设置值
+     * @param value 默认设置值，仅在该键没有覆盖值时使用
      * @return 包含键值对的 JsonObject
      */
     private fun createSetting(key: String, value: String): JsonObject {
-        // Both fields are added as JSON strings, so numeric settings arrive quoted, as in
-        // "value":"2".
+        val sentValue = switchOverrides[key]?.toString() ?: value
+
+        // Both fields are added as JSON strings, so numeric settings and overrides arrive quoted,
+        // as in "value":"2".
         return JsonObject().apply {
             addProperty("key", key)
-            addProperty("value", value)
+            addProperty("value", sentValue)
         }
     }
 }
